A banner show attempt leaves nothing behind once its callbacks have run. The listener forwards everything to the tracker or to the show-fail report and keeps no record. Afterwards nobody can ask what became of that attempt: whether it ended ready, failed to load or failed to show, which ad network was involved, what the last error was, how often it was clicked, or whether it was closed. On a show failure the network name is thrown away completely. I want each attempt to keep this state and expose it for reading, while the forwarding stays exactly as it is today.

BannerShowListener wraps one AdShowTracker for one banner show attempt. Its callbacks are thin. onAdLoadFail, onAdClicked and onAdClosed pass their arguments straight to the tracker. onAdReady logs under the BannerController tag, hands the stored Job to AdRepository.setPendingJob, and then calls the tracker's onAdReady. onAdShowFail logs, hands over the Job, and reports through AdConfigRepository.instance.reportShowFail. That report uses the stored scriptName and widgetDetail and gets the tracker as its last argument. Apart from its four constructor fields, the object holds nothing.

That is a gap for something that stands for one attempt. Whoever built the listener can read back the tracker, the Job, the script name and the widget detail it supplied, but nothing the ad network said. The plainest loss is in onAdShowFail. It checks adNetworkName for null and then drops it, because reportShowFail has no slot for it and the log message only carries the error. The load-failure and ready paths do pass the network name on, but only into the tracker, so the listener itself cannot answer which network served or failed.

I want the listener to record, per attempt, the latest load or show result, the network tied to that result, the latest error, the click count and whether a close arrived. All of this should be readable through plain getters. The result fits a small nested enum, Outcome, with PENDING, LOAD_FAILED, READY and SHOW_FAILED. PENDING is the starting value, so an attempt that has not heard back yet is not confused with one that failed. Clicks and closes are not results in that sense. A banner can be clicked several times and still be the ready banner, so they get their own counter and flag instead of entries in the enum.

I could push this into the tracker instead, since it already gets most of these callbacks. But the tracker never sees the show-failure path directly: onAdShowFail does not call the tracker's onAdShowFail, and the tracker only reaches the repository as an argument. The listener is the one place where every callback for the attempt passes, including the one whose network name is lost today. So the record belongs here.

Callbacks from ad networks can come in on a different thread from the one that later reads the state. So the plain fields are volatile and the click counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Within each callback I write the error and the network before the outcome. Then a reader who sees LOAD_FAILED or SHOW_FAILED also sees the error and network that go with it. The counter uses incrementAndGet, so two clicks from different threads both count.

Banners refresh, so one attempt can get more than one result callback. My rule is that the latest one wins: outcome and servingNetwork are overwritten each time. lastError is only written by the two failure paths and is not cleared by a later ready. That way a banner that failed once and then recovered still shows what went wrong, and its outcome reads READY. The getter comments state both rules, so nobody reads getLastError as "the attempt is failing now".

The recording sits ahead of every existing call except the log and never replaces one. In onAdReady it comes right after the log and before setPendingJob, so the documented order still holds: setPendingJob runs first, then the tracker's onAdReady. In onAdShowFail it also comes right after the log. The inline comment that lists the order on that path has to mention the new step, or it would be wrong. The method's doc says adNetworkName is checked but not passed on. That is no longer the whole story, so it should say the name is not passed to the report and is only recorded. The close doc says a close goes straight to the tracker. With the flag set first that is not literally true any more, so it becomes "recorded and then passed to the tracker", still with no pending-job call.

Nothing that callers rely on changes. The public fields, the constructor and both static message helpers keep their signatures and text. Other code calls adReadyLogMessage and adShowFailLogMessage directly for their strings, and they still get the same ones. The tracker still gets the same arguments in the same order, and reportShowFail still gets the stored scriptName and widgetDetail. The class header gets one more sentence describing the recorded state, so the file's own summary stays complete.

Take a refreshing banner that gets onAdLoadFail(e1, "home", "netA") and then onAdReady(ad, "home", "netB"). Today the tracker sees both calls and the listener keeps nothing, so the attempt cannot be asked afterwards. With the recording, getOutcome returns READY, getServingNetwork returns "netB", and getLastError still returns e1. The tracker and setPendingJob see exactly what they saw before.

Now take onAdShowFail(e2, "cb", "netC") on a listener built with scriptName "home". Today "netC" is dropped and reportShowFail gets "home", the widget detail, e2 and the tracker. Afterwards reportShowFail gets exactly the same arguments, but the listener also reads SHOW_FAILED, "netC" and e2. Two onAdClicked calls followed by onAdClosed leave getClickCount at 2 and isClosed true. Both calls still reach the tracker unchanged.

A test should build the listener with a recording fake tracker. It should check that a fresh listener reads PENDING with a null network, a null error, zero clicks and not closed. It should then play the sequences above and check every getter, including that a READY after a failure keeps the earlier error. It should also check that the tracker's calls and the arguments to setPendingJob and reportShowFail come in the same order as before. A concurrent click test with two threads would confirm that the counter loses no increments.

I am leaving out a timestamp and a full callback history. Both would grow the object without answering anything the controller is likely to ask, and the latest result plus the latest error already cover the refresh cases the ready and failure paths can produce.

@@ -5,6 +5,10 @@
  * Instead, the tracker is handed to reportShowFail on the shared AdConfigRepository instance,
  * together with the stored scriptName, widgetDetail and the error. Ready and show failure both log
  * under the BannerController tag before acting.
+ *
+ * Each callback also records what happened to the attempt before anything is forwarded, so the
+ * outcome, the network behind it, the last error, the click count and whether the banner was
+ * closed can be read back once the callbacks have run.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -15,6 +19,8 @@
 import com.dortalor.sdk.ik_sdk.loader.AdRepository;
 import com.dortalor.sdk.ik_sdk.startup.Logger;
 import com.dortalor.sdk.ik_sdk.widget.AdShowTracker;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BannerShowListener implements AdEventListener4 {
 
@@ -33,6 +39,23 @@
      */
     public final IKSdkProdWidgetDetailDto widgetDetail;
 
+    /**
+     * What the latest load or show callback reported for this attempt. A later callback replaces
+     * an earlier one, so a banner that refreshes after failing reads READY again.
+     */
+    public enum Outcome {
+        PENDING,
+        LOAD_FAILED,
+        READY,
+        SHOW_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String servingNetwork;
+    private volatile IKAdError lastError;
+    private volatile boolean closed;
+    private final AtomicInteger clickCount = new AtomicInteger();
+
     public BannerShowListener(AdShowTracker delegate, kotlinx.coroutines.Job adSession, String scriptName,
                               IKSdkProdWidgetDetailDto widgetDetail) {
         this.delegate = delegate;
@@ -47,6 +70,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.lastError = error;
+        this.servingNetwork = adNetworkName;
+        this.outcome = Outcome.LOAD_FAILED;
         this.delegate.onAdLoadFail(error, scriptName, adNetworkName);
     }
 
@@ -61,6 +87,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         Logger.logDebug("BannerController", BannerShowListener::adReadyLogMessage);
+        this.servingNetwork = adNetworkName;
+        this.outcome = Outcome.READY;
         AdRepository.setPendingJob(this.adSession);
         this.delegate.onAdReady(adData, scriptName, adNetworkName);
     }
@@ -73,12 +101,13 @@
     public void onAdClicked(String scriptName, String adNetworkName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.clickCount.incrementAndGet();
         this.delegate.onAdClicked(scriptName, adNetworkName);
     }
 
     /**
-     * adNetworkName is checked but not passed on. The report uses the stored scriptName and
-     * widgetDetail instead of the callback's values.
+     * adNetworkName is not passed on to the report; it is only recorded as the serving network.
+     * The report uses the stored scriptName and widgetDetail instead of the callback's values.
      */
     @Override
     public void onAdShowFail(IKAdError error, String scriptName,
@@ -87,8 +116,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         Logger.logDebug("BannerController", () -> adShowFailLogMessage(error));
-        // Order on this path: log, then setPendingJob with the stored Job, then reportShowFail,
-        // which receives the tracker as its last argument.
+        this.lastError = error;
+        this.servingNetwork = adNetworkName;
+        this.outcome = Outcome.SHOW_FAILED;
+        // Order on this path: log, record the outcome, then setPendingJob with the stored Job,
+        // then reportShowFail, which receives the tracker as its last argument.
         AdConfigRepository repository = AdConfigRepository.instance;
         AdRepository.setPendingJob(this.adSession);
         repository.reportShowFail(this.scriptName, this.widgetDetail, error, this.delegate);
@@ -99,12 +131,42 @@
     }
 
     /**
-     * A close goes straight to the tracker, with no pending-job call.
+     * A close is recorded and then passed to the tracker, with no pending-job call.
      */
     @Override
     public void onAdClosed(String scriptName, String adNetworkName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        this.closed = true;
         this.delegate.onAdClosed(scriptName, adNetworkName);
     }
+
+    /**
+     * The latest load or show result for this attempt, PENDING until one arrives.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The adNetworkName from the latest load failure, ready or show failure, or null if none.
+     */
+    public String getServingNetwork() {
+        return this.servingNetwork;
+    }
+
+    /**
+     * The error from the latest load or show failure. A later ready does not clear it.
+     */
+    public IKAdError getLastError() {
+        return this.lastError;
+    }
+
+    public int getClickCount() {
+        return this.clickCount.get();
+    }
+
+    public boolean isClosed() {
+        return this.closed;
+    }
 }
